In the check-user-drift dialog binding, bind repeats an identical missing-view statement after each of its six lookups, so the success path is hard to follow and the failure handling has six copies to keep in step. State that handling once, with the same lookup order, result and exception.

Today bind starts missingId as an empty string and then walks through six lookups. Each one tests for null, and its failing branch appends StringFogHelper.encode called with the same argument every time. Only one of those branches can run in a call, because the next lookup sits in the else of the one before. The accumulating variable therefore never accumulates anything, and the six branches say nothing that tells one missing view from another. They only push the real work into else blocks.

I turn each test round so that the next lookup sits directly under a non-null check, and I let any failure fall out of the nest to the end of the method. There missingId is assigned once, just before the throw that already uses it. Computing it at the top would also remove the copies, but it would call the helper on every successful bind, which does not happen now. Guard clauses would flatten the nest, but each would need its own throw, which brings the repetition back, unless the throw moved into a further method. The remaining depth seems an acceptable price for a small change.

Take a root that has the close image but no tips text. Under the present lines closeImage is found, tipsText is null, one encode result is appended, and control reaches the throw. Under the new lines the tipsText block is skipped, the unlock lookup never runs, and the same single result is built before the same throw. With all six views present, both versions return the binding from the innermost block without touching the helper.

The comment above bind describes the value as appended, so its wording has to follow. A test should remove each of the six ids in turn and expect a NullPointerException with today's message, and should check that a complete LinearLayout root yields a binding whose fields hold the views found.

@@ -76,43 +76,30 @@
 
     /**
      * Each lookup runs only after the one before it succeeded, so the first absent id ends the
-     * search. missingId then gets one StringFogHelper.encode result appended, and that value
+     * search. missingId is then set to one StringFogHelper.encode result, and that value
      * becomes part of the thrown exception's message.
      */
     public static CheckUserDriftDialogBinding bind(View rootView) {
-        String missingId = "";
         int id = R.id.voice_dialog_check_user_drift_close_iv;
         ImageView closeImage = rootView.findViewById(id);
-        if (closeImage == null) {
-            missingId = missingId.concat(StringFogHelper.encode(""));
-        } else {
+        if (closeImage != null) {
             id = R.id.voice_dialog_check_user_drift_tips_tv;
             TextView tipsText = rootView.findViewById(id);
-            if (tipsText == null) {
-                missingId = missingId.concat(StringFogHelper.encode(""));
-            } else {
+            if (tipsText != null) {
                 id = R.id.voice_dialog_check_user_drift_unlock_tv;
                 TextView unlockText = rootView.findViewById(id);
-                if (unlockText == null) {
-                    missingId = missingId.concat(StringFogHelper.encode(""));
-                } else {
+                if (unlockText != null) {
                     id = R.id.voice_dialog_check_user_drift_user_icon_iv;
                     RoundRectImageView userIcon = rootView.findViewById(id);
-                    if (userIcon == null) {
-                        missingId = missingId.concat(StringFogHelper.encode(""));
-                    } else {
+                    if (userIcon != null) {
                         id = R.id.voice_dialog_drift_limit_reward_btn;
                         RelativeLayout rewardLayout = rootView.findViewById(id);
-                        if (rewardLayout == null) {
-                            missingId = missingId.concat(StringFogHelper.encode(""));
-                        } else {
+                        if (rewardLayout != null) {
                             // DriftThrowSelectTypeBinding also looks up this id, so both layouts
                             // hold a container under the same id.
                             id = R.id.voice_dialog_lucky_cat_center_root;
                             RelativeLayout luckyCatLayout = rootView.findViewById(id);
-                            if (luckyCatLayout == null) {
-                                missingId = missingId.concat(StringFogHelper.encode(""));
-                            } else {
+                            if (luckyCatLayout != null) {
                                 return new CheckUserDriftDialogBinding((LinearLayout) rootView, closeImage, tipsText, unlockText, userIcon, rewardLayout, luckyCatLayout);
                             }
                         }
@@ -120,6 +107,7 @@
                 }
             }
         }
+        String missingId = StringFogHelper.encode("");
         throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
     }
 }
